Importing range text can leave a range with several rows for one spot. If the text holds two lines for the same new spot, each is inserted as its own row. A stack or table size written as " 20" or "020" is accepted as a number but does not match a spot stored as "20", so it adds another row. One import should leave one row per spot, with the last line's hands winning, and sizes should be matched and stored as plain numbers. A line whose row cannot be inserted should be logged, skipped and left out of the returned count.

The import decides between update and insert by looking up a key in a map of the spots the range already has. That map is filled once, before the first line is read, and nothing adds to it afterwards; the comment above it says outright that two lines for the same new spot each insert a row. The result is a range in which one spot has two sets of hands, and which set a reader of the table gets depends on which row it happens to pick.

The second way to the same damage is in the sizes. The texts from fields 1 and 2 are parsed into Integers, but only as a check; the comment there says the raw texts are what gets stored, and the key is built from those raw texts too. So validation takes a looser view of a number than matching does. Text that has been through a spreadsheet or a hand edit can easily carry a leading space or zero, and such a line passes validation and then fails to find its spot.

Take a range that already has a spot with stack size "20" and a line that matches it except that its stack field is " 20". Today the parse gives 20, the line is valid, the key holds " 20", and since the keys probably compare their texts as they stand, the lookup misses and a second row goes in. With the sizes brought to plain form as the fields are read, the key holds "20", the lookup finds the stored spot and the line goes down the update path.

Now take two lines for one spot that the range lacks, differing only in their hands. Today both miss the map and both are inserted. Once the first insert records its key and row id, the second line finds them and updates that row, so there is one row and it holds the second line's hands. That is also what happens today when two lines name a spot that already exists, which makes last-line-wins the natural rule here. Both lines still count, because both are written.

For repeated lines I could collect all keys first and write once per spot at the end, but that would reorder the writes and change what the count means. Putting the new key into the existing map is enough, and the set used for the lookup is that map's keySet, which is a live view, so the contains check sees the addition without any further work. Re-reading the spots after every insert would work as well, but costs a query per new line for something the insert already returns.

The id I record is the value insert returns, which is the SQLite row id. The import does not choose an id of its own as far as I intend it to, so the id column is probably an integer primary key and therefore the same value as the row id. That is worth checking against the table definition, since the later update depends on it.

Insert also returns -1 when it fails, and today that value is ignored and the line is counted as imported. I cannot put -1 into the map: a later line for the same spot would then update a row that does not exist and be counted as well. So a failed insert has to be told apart anyway, and the honest outcome is to warn, move on to the next line and leave it out of the count. A later line for that spot then gets its own try at inserting.

For the sizes, normalising where the fields are read is better than doing it at the key, because the key and the stored values then both come from the same text. Text that is not a number must pass through unchanged, so that the export's header line is still rejected by the table size check. The spots read from the table need the same treatment in their keys: if an earlier import left a size such as "020" behind, a line saying "020" would otherwise stop matching it. The stored rows themselves are not rewritten.

One consequence is that a range which already holds both "020" and "20" for one spot now yields a single key for the two rows, and the put in the reading loop lets the later one win. I do not try to merge such rows, since picking whose hands to delete is not the import's business. I also leave positions and actions as raw texts; whether their lookups tolerate spaces is a separate question.

ImportRangeService passes the CSV text and the range id to the constructor, and that does not change. Tests should pin down two equal new spots in one text giving one row with the later hands and a count of two, " 20" and "020" updating a spot stored as "20", a new spot given as "020" being stored as "20", and a failed insert not being counted.

@@ -41,8 +41,9 @@
 	public Integer execute() {
 		int successfulImportedLines = 0;
 
-		// The map is built once and not updated as lines are inserted, so two lines for the same
-		// new spot each insert a row.
+		// The map starts with the spots in the table and gains the key of every inserted line, so a
+		// second line for the same new spot updates that row. The key set is a live view of the map
+		// and sees those additions.
 		final Map<RawRangeSpotKey, String> rangeSpotKeyToIdMap = getExistingRangeSpotKeysToIds();
 		final Set<RawRangeSpotKey> existingRangeSpotKeys = rangeSpotKeyToIdMap.keySet();
 		// Splitting on runs of CR and LF handles CRLF endings and skips blank lines; text starting
@@ -60,8 +61,10 @@
 				continue;
 			}
 
-			String tableSizeText = fields[1];
-			String stackSizeText = fields[2];
+			// Sizes are brought to plain form before they are matched or stored, so " 20" and "020"
+			// mean the same spot as "20".
+			String tableSizeText = toPlainNumberText(fields[1]);
+			String stackSizeText = toPlainNumberText(fields[2]);
 			String heroAction = fields[3];
 			String heroPosition = fields[4];
 			// The export joins villain positions with ";" (a comma would split the line); they are
@@ -84,9 +87,9 @@
 				}
 			}
 
-			// Numbers and enums are parsed only to validate the line, while the raw field texts
-			// are what gets stored. The export's header line fails here because TABLESIZE is not a
-			// number.
+			// Numbers and enums are parsed here only to validate the line. What gets stored are the
+			// plain number texts and the raw field texts of the enums. The export's header line
+			// fails here because TABLESIZE is not a number.
 			Integer tableSize = parseNumber(tableSizeText);
 			Integer stackSize = parseNumber(stackSizeText);
 			HeroPosition savedHeroPosition = HeroPosition.valueOfSafely(heroPosition);
@@ -128,9 +131,9 @@
 
 				String handstoStoreInDb = RangeSpotCell.toStorableString(storedRangeSpotCells);
 
-				// The key is built from the raw texts, the same kind of values
-				// getExistingRangeSpotKeysToIds reads from the table, not from the parsed numbers
-				// or enums.
+				// The key is built from texts, not from the parsed enums: the sizes in plain form,
+				// as getExistingRangeSpotKeysToIds puts them into its keys, and the positions and
+				// the action as they stand in the line.
 				RawRangeSpotKey rangeSpotKey = new RawRangeSpotKey(stackSizeText, heroPosition, heroAction, villainPositions, tableSizeText);
 				if (existingRangeSpotKeys.contains(rangeSpotKey)) {
 					//UPDATE
@@ -160,10 +163,19 @@
 
 					insertContentValues.put("selected_hands", handstoStoreInDb);
 					SQLiteDatabase database = getDatabase();
-					database.insert("range_spot", null, insertContentValues);
-				}
-
-				// Counted once an update or insert has been issued for the line.
+					long insertedRangeSpotId = database.insert("range_spot", null, insertContentValues);
+					// insert reports a failure as -1; there is no row then that a later line could
+					// update.
+					if (insertedRangeSpotId == -1) {
+						PreFlopPlusLogger.w("Line could not be inserted: " + line);
+						continue;
+					}
+
+					// A later line for the same spot has to find this row.
+					rangeSpotKeyToIdMap.put(rangeSpotKey, String.valueOf(insertedRangeSpotId));
+				}
+
+				// Counted once an update has been issued or a row has been inserted for the line.
 				successfulImportedLines++;
 			}
 		}
@@ -196,7 +208,9 @@
             String heroAction = rangeSpotCursor.getString(rangeSpotCursor.getColumnIndex("rs_hero_action_type"));
             String heroPosition = rangeSpotCursor.getString(rangeSpotCursor.getColumnIndex("rs_hero_position_type"));
 
-            RawRangeSpotKey key = new RawRangeSpotKey(stackSize, heroPosition, heroAction, villainPosition, tableSize);
+            // Rows may hold sizes such as "020"; their keys use the plain form the lines are
+            // matched in.
+            RawRangeSpotKey key = new RawRangeSpotKey(toPlainNumberText(stackSize), heroPosition, heroAction, villainPosition, toPlainNumberText(tableSize));
             rangeSpotKeyToIdMap.put(key, spotId);
         }
 
@@ -220,4 +234,14 @@
 		}
 		return parsedNumber;
 	}
+
+	/**
+	 * Returns the number in plain decimal form, so ' 20 ' and '020' both give '20'. Text that
+	 * parseNumber does not accept is returned unchanged, so it still fails validation in a line and
+	 * keeps a key of its own in a stored row.
+	 */
+	private String toPlainNumberText(String numberText) {
+		Integer parsedNumber = parseNumber(numberText);
+		return parsedNumber == null ? numberText : String.valueOf(parsedNumber);
+	}
 }
